The mapping from a notice's source type to its display title exists only inside the code that opens a notice. Other screens, such as notice lists or headers, cannot show the same title without copying that mapping. Make the title lookup available to them, with openNotice unchanged.

Right now openNotice starts by working out a title from the notice's source type. The default is "通知". Type 1000 reads the `R.string.pcenter_letter` resource, and types 4000, 4001 and 4002 become "审批". The result is used only to fill the "noticetitle" bundle extra before a screen starts. The mapping is a local detail of the method, so any list item or header that wants to label a notice the same way has to repeat these branches. Repeated copies drift apart when a new source type is added.

The simplest fix that follows the code's own shape is to move that block into a public static helper, `getNoticeTitle(NoticeInfo, Activity)`, next to openNotice. openNotice then calls it. Both the opener and any other screen then share one mapping. I keep `Activity` as the parameter type because openNotice already receives one and passes it to `getString`. Taking a broader context type would mean touching imports for little gain. A separate title-provider class would be heavier than this one-file utility needs. I write the helper with early returns, which reads more clearly than reassigning a local. The branch order and the literal values stay exactly as they are, and I carry the existing comment about default and listed types over to the helper.

openNotice behaves the same after the change. Its routing still checks 4001/4002 first, then the empty source URL, then falls back to the web viewer. Callers that pass 65299 as the request code see no difference. Examples: a notice with source type 4000 and an empty source URL gets "审批" before and after, and it still goes to NoticeBodyActivity, because the approval route covers only 4001 and 4002. A notice of type 2000 gets "通知" both from openNotice and from a direct `getNoticeTitle` call.

A test should pin the helper's results for 1000, for each of 4000, 4001 and 4002, and for an unlisted type such as 2000. A second check should confirm that the "noticetitle" extra openNotice puts in the bundle equals what the helper returns for the same notice.

@@ -21,16 +21,7 @@
 
 public class NoticeOpener {
     public static boolean openNotice(NoticeInfo info, Activity activity, int requestCode) {
-        String noticetitle = "通知";
-        // Types not listed keep the default title; 1000 takes a string resource, and 4000, 4001
-        // and 4002 take the approval title.
-        if (info.getSourceType() == 1000) {
-            noticetitle = activity.getString(R.string.pcenter_letter);
-        } else if (info.getSourceType() == 4000 ||
-                info.getSourceType() == 4001 ||
-                info.getSourceType() == 4002) {
-            noticetitle = "审批";
-        }
+        String noticetitle = getNoticeTitle(info, activity);
         if (info.getSourceType() == 4001 || info.getSourceType() == 4002) {
             //审批通知
             Intent intent = new Intent(activity, ApprovalBodyActivity.class);
@@ -63,4 +54,22 @@
         // The result is true on every path, so callers cannot tell which screen was opened.
         return true;
     }
+
+    /*
+     * Returns the title shown for a notice, the same one openNotice passes along, so other
+     * screens can label notices consistently.
+     */
+    public static String getNoticeTitle(NoticeInfo info, Activity activity) {
+        // Types not listed keep the default title; 1000 takes a string resource, and 4000, 4001
+        // and 4002 take the approval title.
+        if (info.getSourceType() == 1000) {
+            return activity.getString(R.string.pcenter_letter);
+        }
+        if (info.getSourceType() == 4000 ||
+                info.getSourceType() == 4001 ||
+                info.getSourceType() == 4002) {
+            return "审批";
+        }
+        return "通知";
+    }
 }
